Saving a contract from a page without the storage permission is a dead end. The user confirms our dialog, grants the permission, and then nothing happens: the file is forgotten and they have to find the button in the page again. The dialog even tells them to.

Once the permission is granted, the requested file should download by itself, along with any other file the page asks for while the user is still answering, each under its own name. The dialog text should say so. If the user refuses, tell them the file was not saved. Saves with the permission already granted keep working as now.

The problem sits in `saveFile`. When `checkPermission` returns 0, the method downloads the file. Otherwise it builds a `ConfirmPopV2`, whose confirm handler calls `requestPermissions` with code 10001 and dismisses the dialog. The `SaveInfo` is not kept anywhere on that path, so by the time the user answers the system prompt the bridge no longer knows which file was wanted. The dialog text admits this, because it asks the user to download again after agreeing.

Take a page that calls `saveFile` with a url, the type "pdf" and no permission. Under the present lines the user confirms, grants, and returns to a page where nothing happens, and a second tap on the page is needed to reach the `downloadV2` call. Under the new lines the same confirm stores the `SaveInfo`, and the download starts as soon as the activity resumes with the permission granted. The success dialog then appears exactly as it does for a user who had the permission from the start.

The main question is how the bridge learns that the user has answered. The conventional hook is `onRequestPermissionsResult`, but that belongs to the activity, and `AbsJsImpl` only holds a reference to one. `MrgWebActivity` creates this bridge for itself and `BusinessMainFragment` creates it for whatever activity hosts it, so relying on that callback would mean forwarding the result from every host. I prefer a solution that lives entirely in the bridge, so that hosts get the behaviour without changes.

An activity result launcher would also avoid the host callback, but it replaces the way the request is made, and code 10001 would no longer reach the host. A host probably does not react to that code today, though that still has to be checked. Keeping the same `requestPermissions` call with the same two permissions means any such reaction keeps working. So I observe the activity's lifecycle instead: the system prompt pauses the activity, and the activity resumes when the prompt is gone. At that moment I ask `checkPermission` again, which is the same test that `saveFile` already trusts.

There is one trap in that approach. An observer added to a lifecycle that is already resumed is immediately brought up to date, so it receives `ON_RESUME` before the prompt has even appeared. Reacting to that event would report a refusal to a user who has not been asked yet. The observer therefore remembers whether it has seen `ON_PAUSE` and ignores any resume that comes before it. It is registered before the request is made, so the pause caused by the prompt cannot be missed.

The file must be stored only when the user confirms our own dialog, not when the dialog is shown. The code here uses no cancel callback on `ConfirmPopV2`, so a file stored at display time would stay behind after a cancel. A later save would then find a leftover entry and could either wait for a prompt that never comes or download something the user had declined. With storage on confirm, cancelling leaves no trace, which matches what cancelling does now.

A page can ask for more than one file. If a second `saveFile` arrives while the prompt is open, a second explanation dialog would be pointless, because the answer is already on its way. That call joins the waiting list and shares the outcome. If the second call arrives earlier, while our first dialog is still up, it gets its own dialog as it does today. Confirming that dialog after the permission has been granted must not start another request, so the confirm handler checks the permission first and downloads straight away when it can.

Downloading several waiting files in a loop exposes a weakness in the naming. The present name is `System.currentTimeMillis()` followed by ".pdf", which is good enough when each download follows a tap. In a loop, two files can easily fall in the same millisecond. If the clock reads 1700000000000 for both, the present expression gives 1700000000000.pdf twice, and the two downloads aim at the same path. I keep the last time used and take the larger of the clock and that value plus one, so the names become 1700000000000.pdf and 1700000000001.pdf. A single save still gets the plain clock value in the usual case.

A refusal also needs an outcome. Today nothing follows it, which is consistent with a dialog that asks the user to try again. Once the dialog promises an automatic download, silence after a refusal would look like a failure. I show one `ConfirmPopV2` that says the file was not downloaded because the permission is missing, and I drop the waiting files. Keeping them would be worse, since a permission granted much later in the system settings would trigger a download nobody expects. If the page asks again, the explanation dialog appears again.

The waiting state has to end in every case. Both outcomes of the prompt remove the observer and empty the list before anything else happens, so a save that comes in afterwards starts from a clean state. `ON_DESTROY` does the same without showing anything. If the system recreates the activity during the prompt, the waiting file is lost together with the old bridge, because the list lives in the instance. I accept that, since the recreated page can ask again and storing the request across recreation would need help from the host.

Threading needs no locks. `saveFile` still returns early on the calling thread for a missing url or type, and everything after that runs inside `runOnUiThread`. The dialog's confirm handler and the lifecycle events also arrive on the UI thread, so the list, the observer reference and the last file time are only touched there. Registering a lifecycle observer is meant to happen on that thread as well.

The method would become hard to read with all of this inline, so the permission check, the download and the two dialogs each get a private function. What remains in `saveFile` is the validation and a choice between three situations: permission granted, prompt already open, or user still to be asked. The download itself keeps its target directory, its state log and its success dialog. The comments that say nothing resumes the download and that the early return guarantees a url have to change, because the first becomes false and the second moves away from that return.

The explanation text has to change along with the behaviour. "请您同意后重新下载" tells the user to start over, which would now lead to a duplicate file when they follow it. The new wording says that the download starts automatically after they agree. The file type stays a pure presence check and the extension stays .pdf, since neither has anything to do with the permission.

Tests should drive the lifecycle rather than the dialogs alone. The central case is a confirmed save, then pause, grant and resume, which must produce exactly one `downloadV2` call with the original url. A second case checks that the catch-up `ON_RESUME` at registration produces neither a download nor a refusal message. Others should cover a refusal that shows one message and leaves nothing for the next resume, two saves during one prompt that get different names, a cancelled dialog that leaves no file waiting, and a save with the permission already granted that never registers an observer.

@@ -4,13 +4,16 @@
  * saves. WebView calls JavaScript-interface methods on a background thread, so most methods here
  * switch to the UI thread with runOnUiThread before they touch views, popups or sharing. The
  * optional web view supplies the page URL and title used by the title bar's share icon. Permission
- * checks and download results are reported through ConfirmPopV2 dialogs.
+ * checks and download results are reported through ConfirmPopV2 dialogs. A file save that lacks the
+ * storage permission waits for the user's answer and continues by itself once it is granted.
  */
 package com.brarelia.module_common.js
 
 import android.Manifest
 import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.XPopup
 import com.brarelia.common.PermissionExt
@@ -36,12 +39,26 @@
 
 /**
  * When web is null, the share entity built from the title bar has a null URL and a null title.
+ *
+ * File saves that wait for the storage permission are kept in the instance, so they are lost when
+ * the activity is destroyed.
  */
 abstract class AbsJsImpl(
     val activity: AppCompatActivity,
     private val web: MrgWebView? = null,
 ) :
     OnJSCallback {
+
+    // The three properties below are only touched on the UI thread.
+
+    /** Files the user has agreed to save, waiting for the answer to the permission request. */
+    private val pendingSaves = mutableListOf<SaveInfo>()
+
+    /** Non-null exactly while a permission request is waiting for its answer. */
+    private var permissionObserver: LifecycleEventObserver? = null
+
+    /** The time used in the most recent file name. */
+    private var lastFileTime = 0L
 
     override fun goBack() {
         activity.runOnUiThread {
@@ -136,6 +153,22 @@
         shareApi.downloadMaterial(activity, shareMaterial)
     }
 
+    private fun hasStoragePermission(): Boolean {
+        // A result of 0 from checkPermission is treated as granted.
+        return with(PermissionExt) {
+            activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } == 0
+    }
+
+    /**
+     * The name is the current time in milliseconds. Several waiting files can start within the same
+     * millisecond, so the time is moved forward when it would repeat the previous name.
+     */
+    private fun nextFileName(): String {
+        lastFileTime = maxOf(System.currentTimeMillis(), lastFileTime + 1)
+        return "${lastFileTime}.pdf"
+    }
+
     /**
      * The activity finishes after live preparation starts, so going back does not return to this
      * page.
@@ -145,6 +178,10 @@
         activity.finish()
     }
 
+    /**
+     * Saves the file to the public Downloads directory. Without the storage permission the user is
+     * asked for it first, and the download starts by itself once it is granted.
+     */
     override fun saveFile(info: SaveInfo) {
         // A missing url or type stops the save before any UI work. The type is only checked for
         // presence: the saved name always ends in .pdf.
@@ -154,41 +191,99 @@
         }
 
         activity.runOnUiThread {
-            // A result of 0 from checkPermission is treated as granted.
-            if (with(PermissionExt) { activity.checkPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) } == 0)  {
-                //有存储权限
-                val fileName = "${System.currentTimeMillis()}.pdf"
-                // Files go to the public Downloads directory under a name taken from the current
-                // time in milliseconds.
-                val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val state = Environment.getExternalStorageState(file)
-                LogUtils.i(state)
-
-                // The early return above guarantees url is non-null here.
-                DownloadClient.downloadV2(info.url!!, file.absolutePath,fileName){
-                    onSuccess {
-                        ConfirmPopV2.build {
-                            setTitle("文件已下载")
-                            // it is the downloaded file, so the dialog shows the directory and the
-                            // file's actual name.
-                            setContentStr("文件路径:${file.absolutePath}\n文件名:${it.name}")
-                        }.show()
-                    }
-                }
-            } else {
+            when {
+                hasStoragePermission() -> downloadFile(info)
+                // The user is already answering a request, so this file shares its outcome.
+                permissionObserver != null -> pendingSaves.add(info)
+                else -> askStoragePermission(info)
+            }
+        }
+    }
+
+    private fun downloadFile(info: SaveInfo) {
+        val fileName = nextFileName()
+        val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val state = Environment.getExternalStorageState(file)
+        LogUtils.i(state)
+
+        // saveFile rejects a missing url before it gets this far, so url is non-null here.
+        DownloadClient.downloadV2(info.url!!, file.absolutePath, fileName) {
+            onSuccess {
                 ConfirmPopV2.build {
-                    setContentStr("下载合同需要授权文件存储权限，请您同意后重新下载")
-                    setConfirmClick {
-                        // The request uses code 10001. Nothing here resumes the download after the
-                        // user grants permission, which is why the message asks them to download
-                        // again.
-                        activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 10001)
-                        it.dismiss()
-                    }
+                    setTitle("文件已下载")
+                    // it is the downloaded file, so the dialog shows the directory and the
+                    // file's actual name.
+                    setContentStr("文件路径:${file.absolutePath}\n文件名:${it.name}")
                 }.show()
             }
         }
     }
+
+    private fun askStoragePermission(info: SaveInfo) {
+        ConfirmPopV2.build {
+            setContentStr("下载合同需要授权文件存储权限，您同意后将自动下载")
+            setConfirmClick {
+                // The file is stored only now, so a cancelled dialog leaves nothing waiting.
+                confirmSave(info)
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    private fun confirmSave(info: SaveInfo) {
+        // Another dialog may have obtained the permission while this one was open.
+        if (hasStoragePermission()) {
+            downloadFile(info)
+            return
+        }
+        pendingSaves.add(info)
+        if (permissionObserver == null) {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * The system prompt pauses the activity, so the first resume after a pause means that the user
+     * has answered. This needs no help from the hosting activity.
+     */
+    private fun requestStoragePermission() {
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            }
+            // A new observer is first brought up to date with an ON_RESUME of its own, which comes
+            // before the prompt and must not count as an answer.
+            if (event == Lifecycle.Event.ON_RESUME && paused) {
+                onPermissionAnswered()
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                takePendingSaves()
+            }
+        }
+        permissionObserver = observer
+        activity.lifecycle.addObserver(observer)
+        activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 10001)
+    }
+
+    /** Ends the waiting state and returns the files that were waiting. */
+    private fun takePendingSaves(): List<SaveInfo> {
+        permissionObserver?.let { activity.lifecycle.removeObserver(it) }
+        permissionObserver = null
+        val saves = pendingSaves.toList()
+        pendingSaves.clear()
+        return saves
+    }
+
+    private fun onPermissionAnswered() {
+        val saves = takePendingSaves()
+        if (hasStoragePermission()) {
+            saves.forEach { downloadFile(it) }
+        } else {
+            ConfirmPopV2.build {
+                setTitle("文件未保存")
+                setContentStr("未获得文件存储权限，文件没有下载")
+            }.show()
+        }
+    }
 }
